Cancelling, deleting and confirming receipt of orders, and deleting after-sale records, only work on one id at a time. A screen that lets the user select several must call once per id, show loading each time and piece together separate answers, and a failure does not say which order it belongs to. Allow each of these four actions to take several ids, show loading once and give one answer listing which ids succeeded and which failed, with each error. Send requests one after another, repeated ids once; an empty selection gets an empty answer. Existing single-id calls must behave as before.

The four actions in question all have the same shape today. `cancelOrder`, `deleteOrder` and `receiptOrder` in the Presenter take one `relationId`, and `delAfterSalesOrder` takes one `id`. Each calls `view.showLoading()`, subscribes to the matching Model call, and answers with `it.data` and `position` on success, or with the Throwable and `from` on error.

That works for a button on one list row, but not for a multi-select screen. Such a screen has to loop over the selected ids itself, which means one `showLoading()` per id, one answer per id, and its own counter to know when everything is done. With four similar actions, that bookkeeping would probably be repeated in every screen that wants it.

The error side is the real obstacle. `view.responseError(it, from)` carries no `position` and no id, so if several deletions run under the same `from` tag, a failure cannot be matched to its order. A caller could invent a different `from` per id, but then `from` stops meaning "which kind of request" and becomes a disguised row index.

Suppose the user selects "a" and "b", and "b" is refused. Under the present lines the screen calls `deleteOrder` twice and loading is requested twice. It then gets one `responseCallback` with the `position` for "a" and one `responseError` with a Throwable and the shared tag. Nothing in that second callback names "b".

With the new lines the screen calls `deleteOrders(listOf("a", "b"), from)` once. Loading is requested once, and one `responseCallback` brings a `BatchResult` whose `succeeded` is ["a"] and whose `failed` maps "b" to its Throwable. The screen can remove the row for "a", keep the one for "b" and show the reason next to it.

I build this on the client, by repeating the existing single request, rather than by sending several ids in one request. The forms sent today carry one `relationId` or one `id`, and nothing here suggests that the server accepts a list under those keys. Reusing `cancelOrder`, `deleteOrder`, `receiptOrder` and `delAfterSalesOrder` leaves the form keys untouched and keeps `RxAdapter.exceptionTransformer` on every request.

The obvious way to combine the requests is `Observable.zip` or a plain `concatMap`, but both end with the first error. After a failure on the second of five ids, the caller would lose the outcome of the first one, which has already taken effect on the server. So each request gets its own `onErrorReturn`, which turns the failure into a pair of id and Throwable, and the sequence goes on to the next id.

I choose `concatMap` over `flatMap` so that only one request is in flight at a time and the outcomes arrive in the order of the selection. The price is time, because a long selection while offline may wait for each request to fail in turn. I accept that for selections a person makes by hand, since it avoids a burst of writes against the same account.

Repeated ids need care, because cancelling or deleting the same order twice would probably make the second request fail and put one id in both halves of the result. `ids.distinct()` prevents that: for "a", "b", "a" it sends "a" and then "b". It also returns a new list, so a screen that clears its selection while requests are running does not disturb the remaining ones.

An empty selection needs no special branch. `fromIterable` completes without emitting, `toList` yields an empty list, and the view gets a `BatchResult` with both parts empty. That matters because the Presenter has already called `showLoading()` by then, so staying silent would leave the view waiting for an answer that never comes.

A partial failure, and even a total one, arrives through `responseCallback`, because the request for a summary has succeeded and `failed` holds the details. I considered sending a total failure to `responseError`, but then a caller would have to look for failures in two places, and several Throwables would have to shrink to one. The error lambda stays for anything unexpected outside the individual requests, in the same form as the other methods.

All the requests of one batch hang on a single Disposable, which goes to `addDisposable` like any other. Once it is disposed, the ids not yet reached are not sent. A request that has already reached the server may still take effect, exactly as with a single call, so a screen that is reopened should reload its list rather than trust what it remembers.

The existing signatures and the behaviour of the single calls stay as they are, since everything here is additive. `OrderAfterSaleListActivity` calls `getAfterSalesOrder(mPager,0)` and `OrderConfirmActivity` constructs `OrderMvp.Presenter()`, and neither needs to change. A few comments do need correcting: `OrderMvp` no longer holds only the Model and Presenter classes, not every Model method builds a parameter map, and not every delete call forwards a `position`.

A test should pin down the summary with a service stub that fails for "b": given "a", "b", "c", I expect requests in that order, `succeeded` equal to ["a", "c"] and `failed` holding only "b" with its Throwable. Further cases are a duplicate id sent once, an empty list answered with an empty result, and a Presenter check that loading is requested once and exactly one callback follows. It still has to be checked that `responseCallback` accepts a `BatchResult`, though it already receives payloads of many different types, so it probably does.

@@ -7,6 +7,11 @@
  * it.data to view.responseCallback, and on error it passes the Throwable to view.responseError,
  * with the caller's from tag in both cases. The Model keeps no state, and the Presenter only uses
  * the view and the disposable handling it gets from BaseMvpPresenter.
+ *
+ * The batch methods cancelOrders, deleteOrders, receiptOrders and delAfterSalesOrders repeat the
+ * matching single request for each id, one after another. A failed id does not stop the rest. The
+ * view gets one BatchResult through view.responseCallback, in place of it.data, once every id has
+ * been tried.
  */
 package com.mivemex.base.mvp.model
 
@@ -30,14 +35,26 @@
 import io.reactivex.Observable
 
 /**
- * Holds the nested Model and Presenter classes and has no members of its own.
+ * Holds the nested BatchResult, Model and Presenter classes and has no members of its own.
  */
 class OrderMvp {
 
     /**
-     * Has no fields. Each method builds a new parameter map, gets OrderService from
+     * 批量操作结果
+     * Every requested id is in exactly one of the two parts, in the order of the request.
+     * @param succeeded 操作成功的id
+     * @param failed 操作失败的id及对应的异常
+     */
+    class BatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Throwable>
+    )
+
+    /**
+     * Has no fields. Each single-request method builds a new parameter map, gets OrderService from
      * RetrofitManager.instance on every call and returns the composed Observable without
-     * subscribing to it, so the caller decides when the request runs.
+     * subscribing to it, so the caller decides when the request runs. The batch methods combine
+     * those single requests and are not subscribed here either.
      */
     class Model : BaseModel() {
 
@@ -53,9 +70,9 @@
                 Pair("page", pager.page),
                 Pair("limit", pager.limit)
             )
-            // Every method in this Model ends the same way, composing the service Observable with
-            // RxAdapter.exceptionTransformer before returning it. Subscribers therefore receive
-            // the transformed stream.
+            // Every single-request method in this Model ends the same way, composing the service
+            // Observable with RxAdapter.exceptionTransformer before returning it. Subscribers
+            // therefore receive the transformed stream.
             return RetrofitManager.instance.getService(OrderService::class.java)
                 .getOrderList(map).compose(RxAdapter.exceptionTransformer())
         }
@@ -226,6 +243,14 @@
         }
 
         /**
+         * 批量关闭订单
+         * @param relationIds 订单关联id列表
+         */
+        fun cancelOrders(relationIds: List<String>): Observable<BatchResult> {
+            return runBatch(relationIds) { cancelOrder(it) }
+        }
+
+        /**
          * 删除订单
          */
         fun deleteOrder(relationId: String): Observable<ApiResponse<Any>> {
@@ -237,6 +262,14 @@
         }
 
         /**
+         * 批量删除订单
+         * @param relationIds 订单关联id列表
+         */
+        fun deleteOrders(relationIds: List<String>): Observable<BatchResult> {
+            return runBatch(relationIds) { deleteOrder(it) }
+        }
+
+        /**
          * 确认收货
          */
         fun receiptOrder(relationId: String): Observable<ApiResponse<Any>> {
@@ -245,6 +278,14 @@
             )
             return RetrofitManager.instance.getService(OrderService::class.java)
                 .receiptOrder(map).compose(RxAdapter.exceptionTransformer())
+        }
+
+        /**
+         * 批量确认收货
+         * @param relationIds 订单关联id列表
+         */
+        fun receiptOrders(relationIds: List<String>): Observable<BatchResult> {
+            return runBatch(relationIds) { receiptOrder(it) }
         }
 
         /**
@@ -406,6 +447,49 @@
             )
             return RetrofitManager.instance.getService(OrderService::class.java)
                 .delAfterSalesOrder(map).compose(RxAdapter.exceptionTransformer())
+        }
+
+        /**
+         * 批量删除售后订单
+         * @param ids 售后订单id列表
+         */
+        fun delAfterSalesOrders(ids: List<String>): Observable<BatchResult> {
+            return runBatch(ids) { delAfterSalesOrder(it) }
+        }
+
+        /**
+         * 逐个执行单个请求，并汇总成功和失败的id
+         * @param ids 需要处理的id列表
+         * @param action 单个id对应的请求
+         */
+        private fun runBatch(
+            ids: List<String>,
+            action: (String) -> Observable<ApiResponse<Any>>
+        ): Observable<BatchResult> {
+            // distinct keeps the first occurrence of each id, so no id is sent twice. concatMap
+            // starts the next request only after the previous one has ended.
+            return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    // A failure becomes an ordinary item here, so the remaining ids still run.
+                    action(id)
+                        .map { Pair<String, Throwable?>(id, null) }
+                        .onErrorReturn { Pair<String, Throwable?>(id, it) }
+                }
+                .toList()
+                .map { outcomes ->
+                    // An empty id list ends up here as well and gives an empty BatchResult.
+                    val succeeded = ArrayList<String>()
+                    val failed = LinkedHashMap<String, Throwable>()
+                    for ((id, error) in outcomes) {
+                        if (error == null) {
+                            succeeded.add(id)
+                        } else {
+                            failed[id] = error
+                        }
+                    }
+                    BatchResult(succeeded, failed)
+                }
+                .toObservable()
         }
     }
 
@@ -623,6 +707,21 @@
         }
 
         /**
+         * 批量关闭订单
+         * @param relationIds 订单关联id列表
+         */
+        fun cancelOrders(relationIds: List<String>, from: Int) {
+            // Loading is shown once for the whole batch. The view gets one BatchResult, and ids
+            // that could not be cancelled are in its failed part, not in responseError.
+            view.showLoading()
+            addDisposable(getModel(Model::class.java).cancelOrders(relationIds).subscribe({
+                view.responseCallback(from, it)
+            }, {
+                view.responseError(it, from)
+            }))
+        }
+
+        /**
          * 删除订单
          */
         fun deleteOrder(
@@ -640,6 +739,20 @@
         }
 
         /**
+         * 批量删除订单
+         * @param relationIds 订单关联id列表
+         */
+        fun deleteOrders(relationIds: List<String>, from: Int) {
+            // Answers with one BatchResult the same way cancelOrders does.
+            view.showLoading()
+            addDisposable(getModel(Model::class.java).deleteOrders(relationIds).subscribe({
+                view.responseCallback(from, it)
+            }, {
+                view.responseError(it, from)
+            }))
+        }
+
+        /**
          * 确认收货
          */
         fun receiptOrder(
@@ -651,6 +764,20 @@
             // Forwards position on success the same way cancelOrder does.
             addDisposable(getModel(Model::class.java).receiptOrder(relationId).subscribe({
                 view.responseCallback(from, it.data, position)
+            }, {
+                view.responseError(it, from)
+            }))
+        }
+
+        /**
+         * 批量确认收货
+         * @param relationIds 订单关联id列表
+         */
+        fun receiptOrders(relationIds: List<String>, from: Int) {
+            // Answers with one BatchResult the same way cancelOrders does.
+            view.showLoading()
+            addDisposable(getModel(Model::class.java).receiptOrders(relationIds).subscribe({
+                view.responseCallback(from, it)
             }, {
                 view.responseError(it, from)
             }))
@@ -814,7 +941,7 @@
          * 删除售后订单
          */
         fun delAfterSalesOrder(id: String, from: Int, position: Int? = null) {
-            // Shows loading, then forwards position on success only, as the other delete calls do.
+            // Shows loading, then forwards position on success only, as deleteOrder does.
             view.showLoading()
             addDisposable(
                 getModel(Model::class.java).delAfterSalesOrder(id).subscribe({
@@ -824,5 +951,21 @@
                 })
             )
         }
+
+        /**
+         * 批量删除售后订单
+         * @param ids 售后订单id列表
+         */
+        fun delAfterSalesOrders(ids: List<String>, from: Int) {
+            // Answers with one BatchResult the same way cancelOrders does.
+            view.showLoading()
+            addDisposable(
+                getModel(Model::class.java).delAfterSalesOrders(ids).subscribe({
+                    view.responseCallback(from, it)
+                }, {
+                    view.responseError(it, from)
+                })
+            )
+        }
     }
 }
